When the camera rejects a video format change, the bitrate toggle and the format label can end up disagreeing. The label goes back to the camera's stored format, but the toggle is set to the opposite of the rejected choice. For example, with Auto stored and Off rejected, the toggle turns on while the label says Auto. There is a second problem. When the camera accepts a choice that is not one of the three known formats, an empty format is written to the camera record and the database. After any response, the toggle, the label and the stored record should agree on a real format.

The subtype 30 handling involves three pieces of state: the requested choice in `contentHeight`, the stored format on `cameraInfo` (also persisted through `DatabaseManager`), and the UI, meaning the bitrate toggle set through `setBiterateOn` and the `player1_tv_current_biterate` label. The success and failure branches each manage these on their own, and they do it differently.

On failure, the code first sets the toggle. If `contentHeight == 1` it calls `setBiterateOn(false)`, otherwise `setBiterateOn(true)`. Then it sets the label from `cameraInfo.getVideoFormat()` through three `equalsIgnoreCase` checks. The toggle follows the rejected request and the label follows the stored state. These sources agree only when exactly one of the stored format and the request is On. On and Off are opposites, but Auto is a third state.

Take stored "Auto" and a rejected Off (`contentHeight` 0). Today the toggle goes on, because 0 is not 1, and the label reads the auto string. The success path treats the toggle as on only for On, so "on" next to an Auto label is a state the screen can never reach through a normal success. Take stored "On" and a rejected Off. The toggle goes on and the label reads HD, which is consistent, but only by coincidence.

The success branch has its own gap. It starts with `s = ""` and fills in "On", "Off" or "Auto" only for `contentHeight` 1, 0 or 2. Any other value reaches `setVideoFormat("")` and `updateCamera` unchanged. The camera record, including the persisted copy, then holds a format that the failure branch's label logic does not recognise. The toggle is also forced off. The empty string is not stored on purpose. It is simply the fallback of the mapping.

My approach is to make the stored format the single source of truth for restoring. I add a private `restoreVideoFormat` that reads `getVideoFormat()` once. It sets the toggle on only when that value is "On" (ignoring case, like the existing label checks) and sets the label from the same value. The failure branch calls it in place of its two separate blocks. The success branch calls it when `contentHeight` maps to no known format, so nothing is stored in that case. The three-way mapping from a format name to a label resource moves into a small helper that returns 0 when nothing matches. An unrecognised stored format therefore still leaves the label untouched, as it does today. The `contentHeight`-to-name mapping moves into another helper that returns null for anything other than 1, 0 or 2.

I considered a smaller fix: keep the inverted toggle and only special-case Auto. That would still derive the toggle from the request and the label from storage, so the same kind of mismatch could return with any future format. Deriving both from one value removes the mismatch entirely. I also considered a different option for the unknown-choice success case: storing nothing but leaving the UI alone. But the UI may already show the attempted choice, and restoring from storage is exactly what a failure does. Treating an unmappable acceptance like a rejection, without the toast, keeps behaviour predictable.

For a known choice, success behaves the same as before. The format name is set on `cameraInfo` and the camera is persisted right after. The toggle is on exactly when the stored name is "On", which is the same as the old `contentHeight == 1`. Only the unknown case changes: for `contentHeight` 5, nothing is written and the toggle and label follow what was stored before.

A few edge cases. `getVideoFormat()` may return null for a camera that never had a format. Because every comparison puts the literal first, null simply matches nothing, so the toggle goes off and the label stays as it is. The old branch could instead have turned the toggle on in that case. A stored "" left over from the old fallback is handled the same way. The error toast, the `isSilentRequest` checks, the stream reset rule that excludes subtype 68, and the whole subtype 68 handling with `magicZoomToggle`, `endCommand`, `isMuted` and `biterateReady` are all outside this work and stay as they are.

The header comment at the top already claims that failures restore the toggles and label from the stored state. After this change that is fully true, so I reword it to also cover the unrecognised choice on success. The inline comments in both subtype 30 branches describe the old inversion and the empty-string fallback, so I rewrite them to match the new flow. The helpers need no new imports: `TextView`, `R` and `DatabaseManager` are already imported, and the label resource ids are the same ones the branch already passes to `setText`.

Nothing outside this listener should notice any change in names or signatures. The helpers are private, and the listener is still built with just the controller. Other parts of the program, such as the activity and the video quality click listener, work through the controller's public state. They probably set `contentHeight` before sending command 1793, and that still works.

Tests should pin down four cases. First, a rejected Off with stored "Auto" leaves the toggle off and the label on the auto string. Second, a rejected Off with stored "On" leaves the toggle on and the label on HD. Third, a success with `contentHeight` 2 stores "Auto", persists it, and turns the toggle off. Fourth, a success with an out-of-range `contentHeight` leaves the stored format and database untouched while restoring the toggle and label from the previous value. A further test should check that a null stored format on failure turns the toggle off and leaves the label text unchanged.

@@ -3,8 +3,9 @@
  * id does not match it, compared ignoring case. Responses other than subtype 68 or a silent
  * request reset the stream first. For command 1793 it finishes two settings: subtype 30, a video
  * format choice held in contentHeight, and subtype 68, which ends the pending command. On success
- * the chosen format is stored on the camera and in the database; on failure the toggles and label
- * are restored from the camera's stored state. Non-silent failures also show an error toast.
+ * a recognised format is stored on the camera and in the database; an unrecognised choice and any
+ * failure restore the toggles and label from the camera's stored state instead. Non-silent
+ * failures also show an error toast.
  */
 package com.arcsoft.closeli;
 
@@ -36,22 +37,20 @@
             if (xmppresponse.getResult() == 0) {
                 if (xmppresponse.getCommand() == 1793) {
                     if (xmppresponse.getSubtype() == 30) {
-                        // contentHeight maps 1 to On, 0 to Off and 2 to Auto; any other value
-                        // leaves the format string empty.
-                        s = "";
-                        if (this.controller.contentHeight == 1) {
-                            s = "On";
-                        } else if (this.controller.contentHeight == 0) {
-                            s = "Off";
-                        } else if (this.controller.contentHeight == 2) {
-                            s = "Auto";
+                        // contentHeight maps 1 to On, 0 to Off and 2 to Auto. Any other value is
+                        // not a format the camera can hold, so nothing is stored and the toggle and
+                        // label go back to the stored format rather than writing an empty one.
+                        String format = requestedVideoFormat();
+                        if (format != null) {
+                            this.controller.cameraInfo.setVideoFormat(format);
+                            // The camera record is persisted right after the format is set, so the
+                            // stored copy holds the accepted choice.
+                            DatabaseManager.getInstance().updateCamera(this.controller.cameraInfo);
+                            // The bitrate toggle is on only for the On choice.
+                            this.controller.setBiterateOn("On".equals(format));
+                        } else {
+                            restoreVideoFormat();
                         }
-                        this.controller.cameraInfo.setVideoFormat(s);
-                        // The camera record is persisted right after the format is set, so the
-                        // stored copy holds the accepted choice.
-                        DatabaseManager.getInstance().updateCamera(this.controller.cameraInfo);
-                        // The bitrate toggle is on only when contentHeight is 1, the On choice.
-                        this.controller.setBiterateOn(this.controller.contentHeight == 1);
                     } else if (xmppresponse.getSubtype() == 68) {
                         // The camera has moved or zoomed: the progress closes. The stream is reset
                         // here only when biterateReady was already set, and then both flags are
@@ -72,23 +71,9 @@
                 }
                 if (xmppresponse.getCommand() == 1793) {
                     if (xmppresponse.getSubtype() == 30) {
-                        // The toggle is set opposite to the rejected choice. A rejected On (1)
-                        // turns it off; a rejected Off, Auto or other value turns it on.
-                        if (this.controller.contentHeight == 1) {
-                            this.controller.setBiterateOn(false);
-                        } else {
-                            this.controller.setBiterateOn(true);
-                        }
-                        // The label is restored from the camera's stored format, which only the
-                        // success branch updates. A format other than On, Off or Auto leaves the
-                        // label unchanged.
-                        if ("On".equalsIgnoreCase(this.controller.cameraInfo.getVideoFormat())) {
-                            ((TextView) this.controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_hd);
-                        } else if ("Off".equalsIgnoreCase(this.controller.cameraInfo.getVideoFormat())) {
-                            ((TextView) this.controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_sd);
-                        } else if ("Auto".equalsIgnoreCase(this.controller.cameraInfo.getVideoFormat())) {
-                            ((TextView) this.controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_auto);
-                        }
+                        // The stored format is untouched by a rejected request, so the toggle and
+                        // label are both restored from it and cannot disagree with each other.
+                        restoreVideoFormat();
                     } else if (xmppresponse.getSubtype() == 68) {
                         // The magic zoom switch is restored from the camera's stored state,
                         // checked only when that state is 1, before the stream resets.
@@ -99,4 +84,41 @@
             }
         }
     }
+
+    // Returns the format name for the choice held in contentHeight, or null when the value is
+    // none of the three known choices.
+    private String requestedVideoFormat() {
+        if (this.controller.contentHeight == 1) {
+            return "On";
+        } else if (this.controller.contentHeight == 0) {
+            return "Off";
+        } else if (this.controller.contentHeight == 2) {
+            return "Auto";
+        }
+        return null;
+    }
+
+    // Returns the label text for a stored format, compared ignoring case, or 0 for a format
+    // other than On, Off or Auto.
+    private int videoFormatLabel(String format) {
+        if ("On".equalsIgnoreCase(format)) {
+            return R.string.setting_video_format_hd;
+        } else if ("Off".equalsIgnoreCase(format)) {
+            return R.string.setting_video_format_sd;
+        } else if ("Auto".equalsIgnoreCase(format)) {
+            return R.string.setting_video_format_auto;
+        }
+        return 0;
+    }
+
+    // Puts the bitrate toggle and label back to the camera's stored format. The toggle is on only
+    // for On; an unknown stored format turns it off and leaves the label unchanged.
+    private void restoreVideoFormat() {
+        String stored = this.controller.cameraInfo.getVideoFormat();
+        this.controller.setBiterateOn("On".equalsIgnoreCase(stored));
+        int label = videoFormatLabel(stored);
+        if (label != 0) {
+            ((TextView) this.controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(label);
+        }
+    }
 }
